When the configured radius is more than half the image's shorter side, squaring off a corner paints a square far bigger than the rounding it replaces. That square spills into the neighbouring rounded corners and partly squares them off too. A negative radius also gives odd squares. Corners should stay independent for any radius and image size.

Today `transform` draws the whole bitmap as a rounded rectangle with `radius`. It then paints a `radius`-by-`radius` square of image over each corner whose flag is false. The canvas cannot round a corner by more than half the shorter side, so in practice the rounding stops at that size. The repair squares do not stop. They always use the raw `radius`, so on a small or narrow image they reach past the corner they are meant to restore.

Take a 100x100 bitmap with radius 80 and only the top-left flag false. The rounding effectively uses 50, while the square covers x 0 to 80 and y 0 to 80. That fills part of the top-right curve, which spans x 50 to 100 in the top 50 rows, and part of the bottom-left curve too. Those two corners come out visibly clipped even though their flags say round. A negative radius is wrong in the other direction. The canvas treats it as no rounding, but `drawRect(0, 0, radius, radius, ...)` then gets an inverted rectangle, and the right and bottom squares get inverted edges that start past the bitmap.

I would rather not reject or rewrite `radius` in the constructor. It feeds `diameter` and `buildKey`, which make up the disk cache key, and one transformation instance serves images of every size anyway. The right limit depends on each bitmap, so I compute a per-bitmap corner size in `transform`. It is `radius` clamped to between 0 and half the shorter side, and I use it both for `drawRoundRect` and for the four repair squares. Drawing and repair then agree by construction.

With the change, the 100x100 radius-80 case rounds with 50 and squares x 0 to 50 and y 0 to 50 only. The other three corners keep their full curves. The example in the comment, radius 20 on 200x100 with top-right false, still repaints x 180 to 200 and y 0 to 20, because 20 is below 50. A negative radius gives corner size 0, so the image is drawn as a plain rectangle and the repair squares are empty. A test should pin down both cases: that pixels inside an enabled neighbouring corner stay transparent, and that the in-range output is unchanged. The comment about "radius-by-radius" squares needs updating to match.

@@ -57,29 +57,33 @@
         // image itself, placed at the same coordinates.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A radius beyond half the shorter side cannot be drawn as asked, and a negative one means
+        // no rounding, so the corner size is clamped to that range before any drawing. The repair
+        // squares below use the same size, so they never spill into a neighbouring corner.
+        float corner = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        canvas.drawRoundRect(rectF, corner, corner, paint);
 
         // 没有非圆角的配置则整个图片都为圆角
         if (enabledCorners != null && enabledCorners.length == 4) {
-            // Each disabled corner gets a radius-by-radius square of image drawn over it, filling
+            // Each disabled corner gets a corner-by-corner square of image drawn over it, filling
             // the area the rounded rectangle left transparent. Example: with radius 20 on a
             // 200x100 bitmap and the top-right flag false, x 180 to 200 and y 0 to 20 are
             // repainted.
             if (!enabledCorners[0]) {
                 // 将左上角改为直角
-                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(0, 0, corner, corner, paint);
             }
             if (!enabledCorners[1]) {
                 // 将右上角改为直角
-                canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
+                canvas.drawRect(rectF.right - corner, 0, rectF.right, corner, paint);
             }
             if (!enabledCorners[2]) {
                 // 将右下角改为直角
-                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+                canvas.drawRect(rectF.right - corner, rectF.bottom - corner, rectF.right, rectF.bottom, paint);
             }
             if (!enabledCorners[3]) {
                 // 将左下角改为直角
-                canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
+                canvas.drawRect(0, rectF.bottom - corner, corner, rectF.bottom, paint);
             }
         }
         return bitmap;
